Replacing the list of fonts with setFontsList reaches only the combo boxes built afterwards. A font box that is already on screen keeps offering the old names, and picking one that is no longer in the table gives no font at all, which the font family box then trips over. Boxes already in use should offer the new names as soon as the list is replaced, and keep the user's choice where the new list still has that font. If it does not, nothing should be selected. Listeners must not see passing selections, and closed windows must not be kept in memory.

The table of names and fonts is static and shared, but each model is not connected to it after birth. The constructor hands super a new Vector copied from FONTS_NAMES, and the comment there calls it a snapshot. setFontsList then assigns new lists and calls buildDictionary, which clears and refills the lookup maps. Nothing in that path knows that models exist, so a model built a moment earlier goes on listing names from a table that is gone.

This is more than a stale label. The font family box, when it has a selected name, calls map on it and immediately asks the result for getName. Once the maps are rebuilt, a name that existed only in the old table maps to null, so that call ends in a NullPointerException. When the selected name is null, the same box falls back to defaultAntiquaName. So an empty selection is a state it handles, while a stale name is one it does not.

Take a model built while "Courier" stands for a font with the face name "Courier New", and let the user select "Courier". Now setFontsList installs the names "Arial" and "Courier New", each with the font of that face. Under the present lines the model still offers "Courier", getSelectedItem still returns "Courier", and map("Courier") is null. Under the new lines the model holds "Arial" and "Courier New", and its selection becomes "Courier New", because the old font's face name leads to that display name.

The second example is a name that is really gone. With "Verdana" selected and the same new list, the present model keeps "Verdana" selected and map returns null for it. The new code finds neither the name in the current map nor a display name for its old face, so the selection becomes null. I prefer that to jumping to the first entry: choosing "Arial" for the user would look like a deliberate pick and could be applied to text.

The order of the two checks matters. I look for the selected name first and only then go through the face name. If the name survives, the label in the box stays put, even when the new table pairs it with a different font. Going by face first could move the selection between two entries that share a face, although the user's own entry is still there. To go through the face at all I need the old pairing, so setFontsList copies FONT_BY_NAME before buildDictionary clears it.

To reach the models, the class has to remember them. A plain static list would hold every model forever, and through its listeners each model would hold its combo box and probably the dialog around it. So MODELS keeps WeakReference objects. A combo box holds its own model strongly, so a model lives as long as the box that uses it and no longer because of this list.

Cleared references also have to go away, or a program that never replaces its font list would collect one small dead object per box. liveModels drops them while it gathers the survivors, and register calls it before adding a new model, so the list shrinks as windows come and go. Both work under the lock on MODELS; register calls liveModels while already holding it, which is fine because Java monitors are reentrant.

The obvious way to refill a model is removeAllElements followed by addElement, but done naively it is noisy. Emptying the model sets the selection to null and tells the listeners, and the first addElement on an empty model selects that element and tells them again. A JComboBox turns such changes into item and action events, so an action listener that applies the chosen font could apply one the user never picked.

I considered holding on to the Vector passed to super and changing it in place. That depends on DefaultComboBoxModel keeping that very object, which is an implementation detail. Overriding the size, element and selection methods to read the static table directly would leave addElement and its relatives writing to storage that nobody reads. Neither is attractive for a class that is a mutable model by inheritance.

Instead refresh uses the inherited mutators and holds back their notifications. The three protected fire methods are overridden to pass events on only while the refreshing flag is false. The flag goes back to false in a finally block, and then one contents event covers the longer of the old and new sizes. A listener therefore sees the model only when its names and its selection are both final. Outside a refresh the overrides forward every event untouched.

Threads need a decision too. setFontsList is static and may be called from any thread, for instance while settings load, yet changing the model of a visible box belongs on the event dispatch thread. refreshModels therefore queues itself through SwingUtilities when it is called elsewhere, and works at once otherwise. If no live model exists it returns before asking Swing anything, so a call during early start-up does not pull in the event queue.

Queued work raises the question of two replacements in quick succession. Each queued run carries the map from just before its own call but reads the current table when it runs. The first run already moves the selection from the oldest names to the newest; the second finds the selected name present and keeps it. If buildDictionary throws because of badly matched lists, the exception leaves setFontsList before any model is touched, so models are not refreshed from a table that failed to build.

One detail of Swing remains: as far as I know, a JComboBox with nothing selected answers any contents event with an action event. A box whose selection was already null may therefore report one action after the list is replaced. That is a single report with the true state, and I accept it rather than leave the popup unaware of its new contents. Names put into a model by hand through addElement are dropped by a refresh, since the table defines what the model offers; whether anything relies on such extras still has to be checked.

A test should build a model, select "Courier", replace the list as in the example on the event dispatch thread, and check the elements, the selection "Courier New" and exactly one event at a counting listener. Further cases are a surviving name that stays selected, a vanished font that leaves null even though the first addElement picks an entry on the way, and a model that starts out with null selected. A call from another thread should show the new names once the event queue has drained. It should also pin that a model built after the replacement starts with the new names, as it does today.

@@ -1,24 +1,27 @@
 /*
  * Keeps a static table of display names paired with fonts, shared by every combo-box model, plus
  * two lookup maps built from it: display name to font, and the font's face name back to display
- * name. setFontsList replaces the table and rebuilds both maps, but an existing model keeps the
- * names it copied when it was built. The class also finds fallback fonts for text the given font
+ * name. setFontsList replaces the table, rebuilds both maps and brings every model still in use
+ * up to date with the new names. The class also finds fallback fonts for text the given font
  * cannot display, choosing between a serif list and a sans-serif list by a family-name test.
  */
 package sketchpad.gui.components;
 
 import java.awt.Font;
+import java.lang.ref.WeakReference;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import rus.sketchpad.gui.TeX.util.Parameters;
 
@@ -36,17 +39,69 @@
     );
     private static final Map FONT_BY_NAME = new HashMap();
     private static final Map NAME_BY_FONT = new HashMap();
+    /**
+     * Weak references to the models built so far, so that setFontsList can reach them without
+     * keeping the models of closed windows alive. Guarded by its own lock.
+     */
+    private static final List MODELS = new ArrayList();
     static {
         buildDictionary();
     }
 
     /**
      * Both lists are copied, so later changes to the caller's lists do not reach the table.
+     * Models already in use take over the new names and keep their selection where the new table
+     * still has that font. Off the event dispatch thread the models are updated a little later.
      */
     public static void setFontsList(List names, List fonts) {
+        // buildDictionary clears the map, but the old pairs are needed to carry selections over.
+        final Map previousFonts = new HashMap(FONT_BY_NAME);
         FONTS_NAMES = new ArrayList(names);
         FONTS = new ArrayList(fonts);
         buildDictionary();
+        refreshModels(previousFonts);
+    }
+
+    private static void refreshModels(final Map previousFonts) {
+        final List models = liveModels();
+        if (models.isEmpty())
+            return;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshModels(previousFonts);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ((FontComboBoxModel) models.get(i)).refresh(previousFonts);
+        }
+    }
+
+    private static void register(FontComboBoxModel model) {
+        synchronized (MODELS) {
+            // Called for its side effect: it drops the references that have been cleared.
+            liveModels();
+            MODELS.add(new WeakReference(model));
+        }
+    }
+
+    /**
+     * The models that are still in use. References to collected ones are dropped on the way.
+     */
+    private static List liveModels() {
+        final List result = new ArrayList();
+        synchronized (MODELS) {
+            for (Iterator it = MODELS.iterator(); it.hasNext(); ) {
+                final Object model = ((WeakReference) it.next()).get();
+                if (model == null)
+                    it.remove();
+                else
+                    result.add(model);
+            }
+        }
+        return result;
     }
 
     private static void buildDictionary() {
@@ -133,9 +188,58 @@
     }
 
 
+    /**
+     * True while refresh rebuilds the contents; no events are sent during that time.
+     */
+    private boolean refreshing;
+
     public FontComboBoxModel() {
-        // Snapshot of the names at construction time.
+        // A copy of the current names; refresh replaces them when setFontsList is called.
         super(new Vector(FONTS_NAMES));
+        register(this);
+    }
+
+    /**
+     * Takes over the names of the current table. A selected name that is still in the table stays
+     * selected; otherwise the new name of the same font is selected, or nothing if the font is
+     * gone. Listeners get a single event, after names and selection are both final.
+     */
+    private void refresh(Map previousFonts) {
+        final Object selected = getSelectedItem();
+        final int oldSize = getSize();
+        Object selection = null;
+        if (FONT_BY_NAME.containsKey(selected)) {
+            selection = selected;
+        } else if (previousFonts.containsKey(selected)) {
+            selection = remap((Font) previousFonts.get(selected));
+        }
+        refreshing = true;
+        try {
+            removeAllElements();
+            for (int i = 0; i < FONTS_NAMES.size(); i++) {
+                addElement(FONTS_NAMES.get(i));
+            }
+            // Needed even for null, because addElement selects the first name it is given.
+            setSelectedItem(selection);
+        } finally {
+            refreshing = false;
+        }
+        fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
+    }
+
+    protected void fireContentsChanged(Object source, int index0, int index1) {
+        if (!refreshing)
+            super.fireContentsChanged(source, index0, index1);
+    }
+
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+        if (!refreshing)
+            super.fireIntervalAdded(source, index0, index1);
+    }
+
+    protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        if (!refreshing)
+            super.fireIntervalRemoved(source, index0, index1);
     }
 
     public static final int[]  FONT_SIZES = new int[] { 8, 10, 12, 14, 18, 24, 36, };
